Typing in the search box of the all-words list narrows the rows to names that contain the text. Nothing in a row shows where the typed text appears, though. With short queries, or long names, the user has to scan each name to see why it matched. Each row should mark every place where the search text occurs in the name, ignoring case, so the match is visible at a glance. Rows should look as they do today when the search text is empty. Screens that prefer plain rows should be able to turn the marking off.

The adapter rebuilds its word list through `loadWords(query)`. That method clears the data's cached words, asks `getWords(query)` for the matching nodes, parses them into `Word` objects, sorts them by name ignoring case, and derives the section letters. The query itself is not kept. Once `loadWords` returns, the adapter no longer knows what the user typed. So `getView` can only call `setText(getItem(position).getName())` with the bare name, plus the active-row background. That is why nothing in a row points at the match.

The fix is for the adapter to remember the current query and use it when binding a row. `loadWords` is the one place every query passes through: the constructor calls it with "" and `setFilter` calls it with the search text. Storing the query there keeps the stored text and the displayed list in step. I will put `mFilter = query;` at the top of `loadWords`, the method that also holds the other per-query state such as the reset of `mActivePos` at its end. Storing it in `setFilter` would miss the constructor's initial load. It would also let the two drift apart if another path ever reloads.

For the marking I will use Android spans rather than a second TextView or a custom layout. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` on each matched range drops into the existing `setText` call. The `R.layout.item_word` layout and the `tv_item_word_name` lookup stay as they are. HTML markup through `Html.fromHtml` would also work. But it means escaping names that may hold characters like `<` or `&`, and it is heavier than placing two spans. The highlight colour becomes a constant next to `ACTIVE_COLOR`, in the same ARGB style. I pick a dark orange, 0xFFD84315, so the text stays readable on the pale yellow active background too.

Finding the matches needs care. The sort uses `compareToIgnoreCase`, and the user may type "an" for "Banana" or "AN" for "ANT". So the marking should ignore case. The obvious route is `name.toLowerCase().indexOf(filter.toLowerCase())`. But lower-casing can change a string's length for some characters and locales, and the found index would then point at the wrong place in the original name. Instead I will walk the name with `String.regionMatches(true, i, mFilter, 0, len)`. That compares in place, ignores case, and yields indices that are always valid for the original string. On a match I set both spans over `[i, i + len)` and jump `i` forward by `len`, so matches never overlap. Otherwise I step by one.

For "Banana" with filter "an", the present code shows plain "Banana". The new code tests i = 0 ("Ba", no match), then i = 1 ("an", match, spans 1 to 3), then i = 3 ("an", match, spans 3 to 5). Then i = 5, and 5 + 2 exceeds the length 6, so the loop stops. The row shows "B", then "anan" bold and orange, then "a". For "aaa" with filter "aa", only 0 to 2 is marked: after the jump, i = 2 and 2 + 2 is more than 3. That non-overlapping result is what a reader expects from "every occurrence".

The empty query needs its own case. `regionMatches` with a length of 0 would match at every index and try to place zero-width spans. So the helper returns the plain name when `mFilter` is empty. The initial load passes "", and clearing the search box goes through `setFilter` with an empty string, so both keep today's plain rows exactly. The helper also returns the plain name when highlighting is turned off. Then `getView` hands `setText` the same `String` it does today.

Turning it off needs a small public switch: `setHighlightMatches(boolean)`, with a matching getter. Highlighting defaults to on, since that is the point of the request. Calling the setter with a new value calls `notifyDataSetChanged()`, so visible rows rebind at once and no scroll is needed. Calling it with the current value does nothing, which avoids a needless rebind. Nothing else about the adapter changes. `setFilter`, `getAlphabet`, `setActivePos`, `getActiveItem`, `getPositionForSection` and the section logic keep their signatures and results.

Recycled views need a thought. When `convertView` is reused, `setText` replaces the whole text together with its spans. A row that showed a marked name and is later bound to a plain one, or after the filter is cleared, carries no stale marking. The background colour is set on every bind already, so the two pieces of row state are handled the same way.

A caller will notice one difference. With a non-empty search text, row names now show their matched parts in bold and in the highlight colour. The fragment creates the adapter and calls `setFilter` from the search box's text watcher and when restoring its text. It needs no change to get this. Whether the data layer's `getWords` matches case-insensitively still has to be checked. If it matches case-sensitively, the marking is still correct: every occurrence that makes the name match is found, and a case-insensitive scan only adds differently-cased occurrences of the same text.

I considered computing the spans once in `loadWords` and keeping them beside `mWords`. The lists here are plain name rows, though, and the scan costs linear time in the name length per bind. Precomputing would add a parallel list that must stay aligned with the sort for no real gain. Computing in `getView` also means the highlight switch takes effect without reloading the words.

A test should pin down several things. An empty filter gives back exactly the plain `String` name. A filter of "an" on "Banana" yields two spans of each kind, at 1 to 3 and 3 to 5. Mixed case, such as "AN", gives the same ranges. "aa" on "aaa" yields only 0 to 2. A filter longer than the name yields no spans. With `setHighlightMatches(false)`, the bound text carries no spans even for a matching filter. A last check should confirm that `setFilter` followed by `getView` uses the new query and not the previous one.

@@ -1,5 +1,10 @@
 package com.fensalia.selmemex.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 public class AllWordsListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int ACTIVE_COLOR = 0xFFFFE082;
+    private static final int MATCH_COLOR = 0xFFD84315;
 
     private DefaultActivity mActivity;
     private ArrayList<Word> mWords;
     private String[] mAlphabet;
     private int mActivePos = -1;
+    // The text the current list was queried with, marked in the row names.
+    private String mFilter = "";
+    private boolean mHighlightMatches = true;
 
     public AllWordsListAdapter(DefaultActivity activity) {
         mActivity = activity;
@@ -44,7 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the filter text in the row names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches != highlight) {
+            mHighlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     private void loadWords(String query) {
+        mFilter = query;
         TalkFilesData data = mActivity.getTalkFilesData();
         // The data keeps the last word list, so it is cleared before every query.
         data.clearWords();
@@ -73,6 +97,29 @@
 
     private static String firstLetter(Word word) {
         return word.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The name with every occurrence of the filter text, ignoring case, shown bold and coloured;
+     * the plain name when there is no filter or the marking is off.
+     */
+    private CharSequence highlight(String name) {
+        int len = mFilter.length();
+        if (!mHighlightMatches || len == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mFilter, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public String[] getAlphabet() {
@@ -107,7 +154,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_word, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_word_name)).setText(getItem(position).getName());
+        ((TextView) convertView.findViewById(R.id.tv_item_word_name)).setText(highlight(getItem(position).getName()));
         convertView.setBackgroundColor(position == mActivePos ? ACTIVE_COLOR : 0);
         return convertView;
     }
